When the first street-address line is missed, or another field is taken for it, nothing shows why. The classifier returns only a classification or null, and many different checks lead to each result. Make every decision traceable, from the visibility check through the native-view and HTML paths, so that a developer can see which rule accepted or rejected which node. The trace should be off by default and cost next to nothing then. It must never contain hint text or field values, because those can be personal. Classification results must stay exactly as they are.

The classifier answers one question about a node, and the answer carries no explanation. In `classify`, a node that is not visible gives null straight away. After that, `matchesAddressNode` and `matchesHtmlAddressNode` return a bare Boolean. When an address field goes unfilled on some form, the developer knows the result and nothing about how it came about.

The number of exits makes this a real problem. The native path returns false for a disabled node, a contains match, a non-text autofill value, an unsuitable `inputType`, an unsupported `className`, and finally when no pattern fits. It returns true for an equals match, a street-address hint or a pattern match. The HTML path has four accepting rules of its own besides the hint check, and three ways to end in false. All of these collapse into two values, so a contains identifier that is too broad looks exactly like a missing pattern, although the two call for opposite corrections.

The order of the rules matters for diagnosis as well. An equals match wins over a contains match, and a contains match wins over the street-address hint. A node that declares a postal-address hint can therefore still be rejected, which is surprising until one learns that a contains identifier fired first. The useful thing to record is the rule that settled the decision, because the fixed order then tells the reader that every earlier rule did not apply.

I considered logging once in `classify`, after the Boolean comes back. That is a smaller change, but it could only repeat the result, since the reason is already lost by then. Returning a richer type from the two matching functions would preserve the reason, but both functions are callable from outside the class, and changing their return type could break callers or tests that I would have to find first. I keep the Boolean and record the rule at the point where each function returns.

To keep the recorded outcome and the returned value from drifting apart, I route each return through one small private helper, `decide`. It takes the node, a stage name, the outcome and a rule text, logs them, and returns the same outcome it was given. With separate log calls beside plain returns, somebody could later flip a return and leave the message claiming the opposite. The visibility check is the one exception: `classify` returns null there rather than a Boolean, so it ignores the helper's result and returns null itself.

Cost matters, because a classifier like this probably runs for every node of a screen and alongside other strategies. The helper checks `Log.isLoggable` at debug level before it does anything else. It is an inline function and takes the rule as a lambda, so messages that interpolate `inputType`, `className` or the parsed HTML input type are not built while debug logging is off. Android's default threshold for a tag is INFO, so the trace stays silent until a developer raises the level for the tag `Address1Classification`. That tag has 22 characters, which fits the 23-character limit that older Android releases enforce in `isLoggable`.

Privacy limits what may go into a message. An autofill service sees what people type, and a hint or an autofill value can contain it. I log the node's `autofillId`, the stage, the outcome and the rule, plus structural facts such as the visibility constant, the input type and the class name. When the hint pattern accepts a node, the message says that the hint matched and does not quote the hint. The same goes for a non-text autofill value, where only the fact is recorded. I state this restriction in the KDoc of the helper, since the next person to add a rule needs to see it there.

Take a native node whose visibility is `View.GONE`, which is 8, and suppose its autofill id prints as 12. Today `classify` returns null and leaves no trace. Afterwards it still returns null, and with debug logging enabled it writes `[classify] node 12 rejected: visibility 8`. Using the autofill id rather than the resource id should help with web content, where nodes probably have no meaningful resource id.

Now take a visible, enabled native node with the hint `streetAddress` that matches neither an equals nor a contains identifier. `matchesAddressNode` returns true both before and after, and the trace reads `[native] node 12 accepted: street address hint`. If the same node also hits a contains identifier, both versions return false, and the new message is `[native] node 12 rejected: contains identifier`. That one line explains the surprising case directly.

I leave the conditions and their order alone. The two compact checks on `inputType` and `className` get braces only because the helper call with its message does not fit on one line. The last return of each function reports `no rule matched`, which separates a node that passed all the type checks from one that failed them. The header comment gains a sentence about the trace, so that a reader learns which tag to enable.

The registry creates this strategy with an identifiers object and a locale, so I add no logger parameter to the constructor. The platform `Log` class is enough, and that call keeps compiling as it stands. One thing still has to be checked: if existing unit tests run on a plain JVM with the stub Android classes, `Log.isLoggable` may throw there unless the build returns default values or the tests use Robolectric.

A test should pin down three things. The results for representative nodes must be the same with debug logging on and off. With it on, each decision should produce exactly one message, naming the right stage and rule, and the contains-over-hint case deserves its own test because the order is what people get wrong. Finally, a node whose `hint` holds a recognisable string should be accepted through the hint pattern without that string appearing anywhere in the log.

@@ -4,10 +4,13 @@
  * others through the native-view path. Both paths consult the shared ClassificationMatcher in a
  * fixed order: an exact identifier match accepts, a contains match rejects, and a street-address
  * autofill hint accepts. Pattern matches are tried only after the type checks pass.
+ * Each decision logs the rule that settled it when debug logging is enabled for the
+ * Address1Classification tag.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
 import android.app.assist.AssistStructure.ViewNode
+import android.util.Log
 import android.view.View
 import android.view.ViewStructure.HtmlInfo
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.viewnode.ViewNodeClassification
@@ -28,7 +31,12 @@
 
     override fun classify(context: ClassificationContext): ViewNodeClassification? {
         // Check if the ViewNode is not visible
-        if (context.node.visibility != View.VISIBLE) return null
+        if (context.node.visibility != View.VISIBLE) {
+            decide(node = context.node, stage = "classify", accepted = false) {
+                "visibility ${context.node.visibility}"
+            }
+            return null
+        }
 
         // htmlInfo?.let yields a non-null Boolean whenever htmlInfo exists, so the elvis branch
         // runs only for nodes without HtmlInfo. takeIf then turns false into null, so the caller
@@ -45,32 +53,42 @@
     fun matchesAddressNode(viewNode: ViewNode): Boolean {
         // Disabled views are rejected before any identifier is examined, so on this path even an
         // exact identifier match cannot classify them.
-        if (!viewNode.isEnabled) return false
+        if (!viewNode.isEnabled) {
+            return decide(node = viewNode, stage = STAGE_NATIVE, accepted = false) { "disabled" }
+        }
 
         if (matcher.matchesEqualsIdentifier(viewNode = viewNode)) {
-            return true
+            return decide(node = viewNode, stage = STAGE_NATIVE, accepted = true) { "equals identifier" }
         }
         // Contains identifiers act as exclusions. This check runs after the equals check, so an
         // exact match still wins over a broader contains hit.
         if (matcher.matchesContainsIdentifier(viewNode = viewNode)) {
-            return false
+            return decide(node = viewNode, stage = STAGE_NATIVE, accepted = false) { "contains identifier" }
         }
         if (hasStreetAddressHint(viewNode = viewNode)) {
-            return true
+            return decide(node = viewNode, stage = STAGE_NATIVE, accepted = true) { "street address hint" }
         }
         // If the content type isn't a string then the View is likely not a TextView
         if (viewNode.autofillValue?.isText == false) {
-            return false
+            return decide(node = viewNode, stage = STAGE_NATIVE, accepted = false) { "autofill value is not text" }
         }
         // If the input type shows that this is a not text or numeric based field then this isn't a address field
-        if (!viewNode.inputType.isTextType() && !viewNode.inputType.isNumericType()) return false
+        if (!viewNode.inputType.isTextType() && !viewNode.inputType.isNumericType()) {
+            return decide(node = viewNode, stage = STAGE_NATIVE, accepted = false) {
+                "inputType ${viewNode.inputType} is neither text nor numeric"
+            }
+        }
         // If the className isn't supported then it's likely the View isn't one that can accept input
-        if (!viewNode.className.isSupported()) return false
+        if (!viewNode.className.isSupported()) {
+            return decide(node = viewNode, stage = STAGE_NATIVE, accepted = false) {
+                "className ${viewNode.className} is not supported"
+            }
+        }
 
         if (matcher.matchesPatternIdentifier(viewNode = viewNode)) {
-            return true
+            return decide(node = viewNode, stage = STAGE_NATIVE, accepted = true) { "pattern identifier" }
         }
-        return false
+        return decide(node = viewNode, stage = STAGE_NATIVE, accepted = false) { "no rule matched" }
     }
 
     /**
@@ -80,6 +98,19 @@
     fun hasStreetAddressHint(viewNode: ViewNode) =
         viewNode.autofillHints?.any { it == View.AUTOFILL_HINT_POSTAL_ADDRESS || it == "streetAddress" } ?: false
 
+    /**
+     * Logs the rule that settled the decision for a node and returns that decision unchanged. The
+     * rule text is built only when debug logging is on. It must never include the node's hint, text
+     * or autofill value, because those can hold personal data.
+     */
+    private inline fun decide(node: ViewNode, stage: String, accepted: Boolean, rule: () -> String): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (accepted) "accepted" else "rejected"
+            Log.d(TAG, "[$stage] node ${node.autofillId} $outcome: ${rule()}")
+        }
+        return accepted
+    }
+
     fun matchesHtmlAddressNode(node: ViewNode, htmlInfo: HtmlInfo?): Boolean {
         val parser = HtmlInfoParser()
         val parse = parser.parse(htmlInfo = htmlInfo)
@@ -88,30 +119,38 @@
         val ids = parse.identifiers + matcher.getNonBlankAutofillHints(viewNode = node)
 
         if (matcher.matchesListEqualsIdentifier(identifiers = ids)) {
-            return true
+            return decide(node = node, stage = STAGE_HTML, accepted = true) { "equals identifier" }
         }
         if (matcher.matchesListContainsIdentifier(identifiers = ids)) {
-            return false
+            return decide(node = node, stage = STAGE_HTML, accepted = false) { "contains identifier" }
         }
         if (hasStreetAddressHint(viewNode = node)) {
-            return true
+            return decide(node = node, stage = STAGE_HTML, accepted = true) { "street address hint" }
         }
         // Allow only text based input types
         if (parse.inputType != HtmlInputType.text) {
-            return false
+            return decide(node = node, stage = STAGE_HTML, accepted = false) {
+                "input type ${parse.inputType} is not text"
+            }
         }
         if (matcher.matchesPatternValue(value = node.hint)) {
-            return true
+            return decide(node = node, stage = STAGE_HTML, accepted = true) { "pattern on hint" }
         }
         if (matcher.matchesListPatternIdentifier(identifiers = ids)) {
-            return true
+            return decide(node = node, stage = STAGE_HTML, accepted = true) { "pattern identifier" }
         }
         // As a last resort, accepts the node when one of its autofill hints exactly equals a
         // pattern identifier.
         if (matcher.hasAutofillHint(viewNode = node)) {
-            return true
+            return decide(node = node, stage = STAGE_HTML, accepted = true) { "autofill hint equals pattern" }
         }
 
-        return false
+        return decide(node = node, stage = STAGE_HTML, accepted = false) { "no rule matched" }
+    }
+
+    private companion object {
+        const val TAG = "Address1Classification"
+        const val STAGE_NATIVE = "native"
+        const val STAGE_HTML = "html"
     }
 }
